Reading the cached car info for logged-out users or a saved part selection fails hard when the stored JSON can't be parsed. That happens with a truncated write or a value saved in an older shape. The exception reaches the caller, and because the bad value stays stored, every later read fails the same way. Unreadable entries should read as "nothing stored", as the stored login user already does.

Of the three JSON readers, only loadLoginUser handles unreadable stored text: it wraps the Gson call in a try/catch and returns null. getUnloginCarsBean only checks TextUtils.isEmpty and then calls new Gson().fromJson(userJson, CarInfoBean.class) directly, and its comment even says malformed JSON throws to the caller. getBanpengPart does the same for ShopSelection inside its contains/isEmpty checks. Gson reports bad input with a runtime exception. So a stored value like a truncated `{"id":` or a field whose type no longer matches the bean makes both getters throw. The bad text stays in preferences, so the failure repeats on every read until something happens to overwrite that exact key.

Null already means "nothing cached" for both getters: an empty or missing value returns null today. The callers in the application class just pass the result along, so they probably already cope with null. Mapping a parse failure to null therefore adds no new case for them. It makes these two readers match loadLoginUser, and I will catch Exception broadly in the same way that method does, which also avoids a new import.

On top of returning null, I want to clear the bad entry. Returning null alone would stop the crash but leave the corrupt text behind, so every read would parse it and fail again. Removing it makes the key read as missing afterwards, through the same isEmpty or contains path that already returns null. getBanpengPart already holds the part file's SharedPreferences, so it can call edit().remove(partName).commit(), like removeBanpengPart. getUnloginCarsBean reads through getCommonValue, so it fetches the "CARNT_COMMON" preferences the same way putCommonValue does and removes KEY_CARSBEAN_UNLOGIN_CACHE. I considered putCommonValue with a null value, which Android treats as a remove, but an explicit remove is clearer. The removal only happens on the failure path, so the synchronous commit there costs nothing in normal use. No keys, file names or the stored format change, and valid data parses exactly as before.

Examples: with `{"id":` stored under KEY_CARSBEAN_UNLOGIN_CACHE, getUnloginCarsBean throws from Gson today. Afterwards it returns null, and a second call finds the key empty and returns null without parsing. With a valid ShopSelection JSON saved for part "A", getBanpengPart returns the same object as today. With garbage stored for "A", it returns null, and contains("A") is false afterwards.

Two comments become false and need rewording: the one in getUnloginCarsBean about throwing, and the one in getBanpengPart about which cases give null. Tests should cover three cases for each getter: a malformed stored string returns null, the entry is gone afterwards, and valid stored JSON still round-trips through its save method unchanged.

@@ -133,10 +133,19 @@
 			Context context) {
 		String userJson = PrefsStore.getCommonValue(context,
 				KEY_CARSBEAN_UNLOGIN_CACHE);
-		// Unlike loadLoginUser there is no try/catch here, so malformed stored JSON throws a Gson
-		// exception to the caller instead of giving null.
-		return TextUtils.isEmpty(userJson) ? null : new Gson().fromJson(
-				userJson, CarInfoBean.class);
+		if (TextUtils.isEmpty(userJson)) {
+			return null;
+		}
+		// Like loadLoginUser, malformed stored JSON gives null instead of throwing; the unreadable
+		// entry is also cleared so later reads do not fail on it again.
+		try {
+			return new Gson().fromJson(userJson, CarInfoBean.class);
+		} catch (Exception e) {
+			SharedPreferences sharedPreferences = PreferenceHelper.getInstance()
+					.getSharedPreferences(context, "CARNT_COMMON");
+			sharedPreferences.edit().remove(KEY_CARSBEAN_UNLOGIN_CACHE).commit();
+			return null;
+		}
 	}
 
 	public static void saveMsgSet(Context context, String msgSet) {
@@ -190,12 +199,19 @@
 		ShopSelection result = null;
 		SharedPreferences sharedPreferences = PreferenceHelper.getInstance()
 				.getSharedPreferences(context, KEY_CAR_BANPENG_PART);
-		// Both a missing key and an empty stored string give null, so callers test only for null.
+		// A missing key, an empty stored string and unparsable stored JSON all give null, so
+		// callers test only for null.
 		if (sharedPreferences.contains(partName)) {
 			String dataJson = sharedPreferences.getString(partName, "");
 			if (!TextUtils.isEmpty(dataJson)) {
-				result = new Gson().fromJson(dataJson,
-						ShopSelection.class);
+				try {
+					result = new Gson().fromJson(dataJson,
+							ShopSelection.class);
+				} catch (Exception e) {
+					// The unreadable entry is dropped so it reads as missing from now on.
+					sharedPreferences.edit().remove(partName).commit();
+					result = null;
+				}
 			}
 		}
 		return result;
